Querying a peer server has no time limit. If a peer accepts the connection but answers slowly, or the connection never completes, the caller stays blocked. That can hold up a whole page that merges results from several peers. Callers need a way to set, per result, how long to wait for the connection and how long to wait for data. When a limit is exceeded, the query should fail the same way as any other peer failure. When no limit is set, the behaviour must stay exactly as it is today.

When generateResult queries a peer, it reads the peer's host and protocol from the target table and builds the URL through IMProxy.createURL. It then casts the result of IMProxy.openConnection to HttpURLConnection and calls getInputStream. Nothing in between sets a timeout on that connection. The only guard against a bad peer is the IMNetScript.isPeerDown check before the database lookup. That check helps only once something else has already marked the peer as down.

The gap is real. A peer can be reachable enough to pass the isPeerDown check and still stall, either at TCP connect or partway through writing its response. In either case the thread waits inside getInputStream, or inside the tokenizer reads in parseRemoteResult, for as long as the defaults allow. Those defaults are often unbounded. The catch block already turns every Throwable into a clean failure: it clears m_result and returns false. So the missing piece is not error handling. It is a way to make a stall become an error.

I want two independent limits, one for connect and one for read, both in milliseconds. HttpURLConnection separates the two for good reason. Connect failures to a dead host should give up quickly. A peer running a large limited query may need longer between bytes. One combined number would force callers to pick a value that is wrong for one case or the other.

The limits live on the object. They are set through plain setters with matching getters, so a caller can adjust them after construction and before generateResult. I am deliberately not adding constructor parameters. The two constructors are already used with their current signatures, for example new RemoteLimitedResult(fm, tp, null, "lists_peer", limit). Adding more overloads would widen the surface without adding anything the setters don't already give. The fields start at 0, so every existing construction path gets the new fields without any constructor change.

The value 0 needs care. HttpURLConnection treats 0 as "no timeout". But a connection's starting timeouts are not necessarily 0. The JDK's HTTP handler can pick up defaults from system properties, and IMProxy.openConnection might configure the connection itself. If I called setConnectTimeout(0) unconditionally, I would override whatever is there today and change behaviour for callers who set nothing. So a timeout is applied only when it is positive. With both fields at 0, generateResult runs exactly the calls it runs now.

Negative values are rejected in the setters with an IllegalArgumentException. This matches what setConnectTimeout and setReadTimeout on the connection itself would throw. Without the check, a negative value could be stored without complaint and then rejected only later. It would not be rejected inside generateResult, because the positive-only guard skips it. The caller would simply get no timeout. Failing at the setter makes the mistake visible where it is made.

The timeouts are applied immediately after openConnection returns and before getInputStream. Timeouts must be set before the connection is established. openConnection probably only creates the connection object without connecting, as URL.openConnection does. That still has to be checked in IMProxy. If it connected eagerly, the connect timeout would come too late, but the read timeout would still take effect.

When a limit is exceeded, the connection throws a SocketTimeoutException, either from getInputStream or from a read inside parseRemoteResult. The try-with-resources closes the stream, the finally block disconnects, and the outer catch logs through DEBUG, sets m_result to null and returns false. That is the same outcome as a refused connection or a parse error. Afterwards nextRow returns false and the field getters return null. I update the comment on the catch block to mention timeouts. I also extend the header comment at the top of the class so it states that the limits exist and what 0 means. The fields carry their own short comments in the file's javadoc style.

One edge case should be documented rather than solved. The read timeout bounds each wait for data, not the whole response. A peer that trickles one byte just under the limit can still take a long time overall. A total deadline would need a watchdog thread or a deadline check inside the tokenizer loop. That is more machinery than this class should own, and the per-read limit covers the realistic stall cases. Also, nothing here marks the peer as down after a timeout. isPeerDown is only read, and changing how peers are marked belongs elsewhere.

Here is an example. A caller constructs a result for "lists_peer" with limit 5 and calls nothing new. The fields stay at 0, neither setter on the connection is called, and generateResult behaves byte for byte as before. A peer that never answers still blocks. If the same caller first calls setConnectTimeout(2000) and setReadTimeout(10000), and the peer accepts the connection but sends its header row and then stops, the read blocks for 10000 ms. Then a SocketTimeoutException is thrown, m_result becomes null, and generateResult returns false instead of blocking indefinitely. A call to setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

Tests should pin several points. New objects report 0 from both getters. The setters store values and the getters return them. Negative values throw and leave the stored value unchanged. The existing behaviour also needs a test: an unknown peer still returns false from generateResult, and parseRemoteResult on a canned answer is unaffected by the timeout fields. Parsing never touches them, so countAll and isComplete stay as they are. A test with a local socket that accepts and never writes would confirm that a positive read timeout turns the hang into a false return. That depends on the target table pointing a peer at localhost, so it may fit better as an integration test.

@@ -4,7 +4,9 @@
  * reads the peer's host and protocol from the target table, and passes the response stream to
  * parseRemoteResult, which fills m_result. Row 0 of m_result holds the ISCOMPLETE flag, not data,
  * so row counting and cursor movement both skip it. generateResult must run before nextRow and the
- * field getters.
+ * field getters. Optional connect and read timeouts, in milliseconds, bound the peer request; a
+ * value of 0 leaves the connection's own defaults in place, and an exceeded limit fails the query
+ * like any other peer error.
  */
 package mellevex.imtables;
 
@@ -51,6 +53,16 @@
 
   Properties[] m_result = null;
 
+  /**
+   * Connect timeout in milliseconds for the peer request; 0 leaves the connection's default.
+   */
+  int m_connectTimeout = 0;
+
+  /**
+   * Read timeout in milliseconds for the peer response; 0 leaves the connection's default.
+   */
+  int m_readTimeout = 0;
+
 
   /**
    * create object
@@ -88,6 +100,38 @@
    */
   public int getLimit() {
     return m_limit;
+  }
+
+  /**
+   * set connect timeout in milliseconds, 0 for the connection default
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative connect timeout: " + millis);
+    m_connectTimeout = millis;
+  }
+
+  /**
+   * get connect timeout in milliseconds
+   */
+  public int getConnectTimeout() {
+    return m_connectTimeout;
+  }
+
+  /**
+   * set read timeout in milliseconds, 0 for the connection default
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative read timeout: " + millis);
+    m_readTimeout = millis;
+  }
+
+  /**
+   * get read timeout in milliseconds
+   */
+  public int getReadTimeout() {
+    return m_readTimeout;
   }
 
   /**
@@ -243,6 +287,12 @@
           (HttpURLConnection) IMProxy.openConnection(
               IMProxy.createURL(strProtocol, host, port, path),
               null, null);
+      // Only positive limits are applied, so with none set the connection keeps whatever
+      // defaults it already has. They must be set before the stream is requested.
+      if (m_connectTimeout > 0)
+        con.setConnectTimeout(m_connectTimeout);
+      if (m_readTimeout > 0)
+        con.setReadTimeout(m_readTimeout);
       // The stream is closed before disconnect runs in the finally block.
       try (InputStream in = con.getInputStream()) {
         // parse result
@@ -254,8 +304,8 @@
 
       return true;
     } catch (Throwable t) {
-      // Any failure, including a parse error, clears m_result, so nextRow returns false and the
-      // getters return null.
+      // Any failure, including a parse error or an exceeded connect or read timeout, clears
+      // m_result, so nextRow returns false and the getters return null.
       DEBUG("EXCEPTION: " + Helper.throwable2String(t));
 
       // failed connect peer
